The application only knows whether it is in the foreground through the `mApplicationPaused` flag. That flag is written by hand from one activity, so it misses every other screen. If the user leaves the app from any other activity, nothing records it, and code like the event limiter keeps acting as if the app were visible.

The Application should track foreground and background itself, across all activities, and keep that flag in step. Rotating the screen must not count as leaving. Other components should be able to ask the current state, reach the activity most recently resumed, and subscribe to foreground/background changes.

The Application subclass already registers an ActivityLifecycleCallbacks instance in onCreate. Apart from onActivityCreated, which runs AppData's setup until it reports completion, every callback only logs through Timber. The process-wide notion of being paused lives in the public static `mApplicationPaused`. It starts as false and is probably flipped only from MainActivity's own pause and resume, because nothing in this class ever writes it. EventLimiter reads it to decide whether to act. The result is that the flag describes one activity, not the application.

That is the weakness I want to remove. Suppose the user opens a second screen from MainActivity and presses home there. MainActivity probably already marked the app as paused when it was covered, so the flag may be right by accident. Now the opposite case: the user comes back to that second screen. Nothing sets the flag back to false until MainActivity itself resumes. Any work gated on the flag stays suppressed while the app is plainly visible.

The lifecycle callbacks are the natural place for this, because they see every activity in the process. The reliable signal for the app as a whole is the number of activities between onStart and onStop. Counting resumed activities is the wrong choice. When activity A opens activity B, A is paused before B is resumed, so a resumed count would briefly drop to zero on every in-app navigation. Started activities overlap differently: B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero while the user moves around inside the app.

I therefore keep a static `mStartedActivities` counter. It is incremented in onActivityStarted and decremented in onActivityStopped, and a guard keeps it from going below zero if a stop ever arrives without a matching start. Next to it sits a separate `mInForeground` boolean: the state as last reported. It exists because of configuration changes. When the only visible activity rotates, it is stopped and destroyed, and a new instance is created and started. With a bare counter, that would look like 1, 0, 1 and fire a background/foreground pair for something the user never experienced as leaving.

In onActivityStopped I only declare the app backgrounded when three things hold: the count has reached zero, the app was in the foreground, and `activity.isChangingConfigurations()` is false. In onActivityStarted I declare it foregrounded whenever `mInForeground` is still false, whatever the count was. Take the rotation case concretely. Under the new lines the stop leaves the count at 0 and sees isChangingConfigurations true, so nothing changes and `mInForeground` stays true. The new instance's start brings the count to 1, finds `mInForeground` already true, and dispatches nothing. Under the present lines neither callback does anything beyond logging, so the rotation is invisible, but so is a real trip to the background.

Now a home press from any screen under the new lines. The only started activity stops, the count goes from 1 to 0, isChangingConfigurations is false, and `mInForeground` is true. So the flag becomes false, `mApplicationPaused` becomes true, and every listener gets onAppBackground. Reopening the app starts an activity, the count goes from 0 to 1, `mInForeground` is false, so `mApplicationPaused` becomes false and listeners get onAppForeground. Under the present lines the same home press from a non-main screen leaves `mApplicationPaused` at whatever MainActivity last wrote.

I write `mApplicationPaused` only on these two transitions, never on every start or stop. It stays a public, non-final field, because MainActivity still assigns it. Taking that away would break a caller, and the task does not ask for it. The consequence is that inside the app MainActivity's own writes still decide the value between transitions, while leaving and returning are now always recorded. I am changing the comment above the field so it says both things, instead of leaving it as the vague "stuff to keep tracking" line. The class header comment also needs updating. It claims every static field except the two flags is null until onCreate. The new counter, boolean and listener list are initialised at declaration, so that sentence would become false. The header should also mention the visibility tracking.

For components that want to react rather than poll, I add a small nested `VisibilityListener` interface with onAppForeground and onAppBackground. A static list of listeners is kept in a CopyOnWriteArrayList. Registration uses addIfAbsent, so registering twice is harmless, and a null listener is ignored. Unregistration is a plain remove. The copy-on-write list lets a listener unregister itself from inside its own callback while the loop is iterating, without a ConcurrentModificationException. Registrations are rare and iteration happens only on transitions, so the copying cost does not matter. Listeners are called on the main thread, because lifecycle callbacks arrive there, and the interface comment says so.

A query method `isInForeground()` returns the reported state. Since EventLimiter and similar code may run off the main thread, `mInForeground` is volatile. The counter itself is only touched from lifecycle callbacks on the main thread, so it stays a plain int.

The activity resumed most recently is useful alongside this, for code that needs a window to show something. Holding it strongly in a static would leak every activity the user passes through, so I keep it in a volatile WeakReference set in onActivityResumed. In onActivityDestroyed I clear it only when the destroyed activity is the one referenced. In a normal A-to-B navigation, B has already been resumed and stored by the time A is destroyed, so A's destruction must not wipe B out. During a rotation the old instance is destroyed before the new one is resumed, so the reference is briefly null and then points at the new instance. `currentActivity()` reads the field once into a local so a concurrent clear cannot cause a null dereference. It may return null, and its comment warns that the activity can be paused or stopped by the time the caller uses it.

Two new imports are needed, WeakReference and CopyOnWriteArrayList, both from the standard library. Everything else already used here stays as it is: analytics, image loader, Crashlytics and AppData setup. onActivityCreated keeps its setup logic unchanged, and onActivityPaused and onActivitySaveInstanceState keep only their logging.

There is one edge case I accept. If an activity is stopped for a configuration change while it is the last started one and is then never recreated, the app keeps reporting foreground until the next start/stop pair. That is a very narrow window, and suppressing spurious background events on every rotation is worth more.

A test should drive the callbacks with a small sequence and check the state after each step. Starting one activity sets isInForeground true and `mApplicationPaused` false, with exactly one foreground notification. Starting a second and then stopping the first produces no notification. Stopping the last one, not changing configuration, produces exactly one background notification and sets `mApplicationPaused` true. A stop with isChangingConfigurations true followed by a start produces no notifications at all. Another test should check that destroying a non-current activity leaves `currentActivity()` pointing at the resumed one.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through static accessors:
  * the AppData holder, the application context, a Google Analytics tracker and two image display
- * option sets. Every static field except the two flags is null until onCreate runs. An activity
- * lifecycle callback runs AppData's setup whenever an activity is created while setup is not yet
- * complete. initializeApp is a separate step that callers invoke later; it relies on the AppData
+ * option sets. Every static field except the two flags and the visibility state is null until
+ * onCreate runs. An activity lifecycle callback runs AppData's setup whenever an activity is created
+ * while setup is not yet complete. The same callbacks count started activities to tell whether the
+ * app as a whole is in the foreground, keep mApplicationPaused in step with that, remember the
+ * activity resumed last and notify registered listeners when the app moves between foreground and
+ * background. initializeApp is a separate step that callers invoke later; it relies on the AppData
  * and context that onCreate stored.
  */
 package com.mivefen.enterprise.android;
@@ -30,6 +33,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -37,7 +43,11 @@
  */
 public class App extends MultiDexApplication {
 
-    // Stuff to keep tracking of activities and states
+    /**
+     * Set to true by the lifecycle callbacks when the last started activity stops (not counting a
+     * configuration change) and back to false when an activity starts again; activities may still
+     * write it directly in between.
+     */
     public static boolean mApplicationPaused = false;
     /**
      * Read by the referrer receiver to choose between sending the install event at once or saving
@@ -53,6 +63,25 @@
      * before onCreate.
      */
     private static App mContext;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * An activity recreated for a configuration change does not count as either.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // number of activities between onStart and onStop, only touched on the main thread
+    private static int mStartedActivities = 0;
+    // foreground state as last reported to listeners
+    private static volatile boolean mInForeground = false;
+    // the activity resumed last, cleared when that activity is destroyed
+    private static volatile WeakReference<Activity> mCurrentActivity;
+    private static final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     // singular tracker for App
     public static Tracker gAnalytics;
@@ -125,11 +154,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Timber.v("Activity Started:%s", activity);
+                mStartedActivities++;
+                if (!mInForeground) {
+                    mInForeground = true;
+                    mApplicationPaused = false;
+                    Timber.v("App moved to foreground");
+                    for (VisibilityListener listener : mVisibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Timber.v("Activity Resumed:%s", activity);
+                mCurrentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -140,6 +179,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Timber.v("Activity Stopped:%s", activity);
+                if (mStartedActivities > 0) {
+                    mStartedActivities--;
+                }
+                // an activity recreated for a configuration change starts again right away, so the
+                // app only counts as backgrounded when nothing is started for another reason
+                if (mStartedActivities == 0 && mInForeground && !activity.isChangingConfigurations()) {
+                    mInForeground = false;
+                    mApplicationPaused = true;
+                    Timber.v("App moved to background");
+                    for (VisibilityListener listener : mVisibilityListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -150,6 +202,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Timber.v("Activity Destroyed:%s", activity);
+                WeakReference<Activity> current = mCurrentActivity;
+                if (current != null && current.get() == activity) {
+                    mCurrentActivity = null;
+                }
             }
         });
 
@@ -165,6 +221,37 @@
 
     public static Context getAppContext() {
         return mContext;
+    }
+
+    /**
+     * True while at least one activity of the app is started, ignoring the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * The activity resumed most recently, or null if none has been resumed yet or it has since been
+     * destroyed or collected. It may already be paused or stopped when the caller uses it.
+     */
+    public static Activity currentActivity() {
+        WeakReference<Activity> current = mCurrentActivity;
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * twice has no further effect; callers should unregister it to avoid keeping it alive.
+     */
+    public static void registerVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     public static DisplayImageOptions defaultDisplayImageOptions() {
